The tier command only touches the reserved player list in one direction. Raising someone to tier 4 or above with add puts their name on the list. Setting a player straight to tier 4 or higher with set never reserves them. Lowering a player below tier 4 with subtract or set never takes the reservation away, so demoted players keep a privilege their tier no longer grants.

The reserved list should follow the tier whichever operation changes it. Names that were reserved by other means, for players who never held tier 4, must stay untouched.

Today add, subtract and set each check that the argument is a digit string and change the tier through PlayerData. Each then calls the permission manager's update with the player name and true, and reports the result through info. Only add does anything with the reserved list. After increaseTier it asks data.hasTier(4) and, if that holds, adds the lowercased name to plugin.getReserved().getPlayers(). Its own comment says this is checked after the increase, so a jump from tier 3 to tier 5 also counts. That means hasTier(4) is true for tier 4 and above. The inline comment in add says plainly that subtract and set never touch the reserved list.

This leaves two gaps. An admin who uses set to put a player directly at tier 4 or 5 gets the new permissions but no reserved slot. The same tier reached through add would have given one. In the other direction, a player taken from tier 5 down to 2 with either subtract or set keeps their name on the reserved list indefinitely. Only the tier system put it there, so only the tier system will ever take it off again.

Take a tier 1 player and run set with "4". Under the present lines the tier becomes 4, permissions refresh, and the reserved list is unchanged. Under the new lines the name goes onto the list, exactly as add with "3" would have done. Now take a tier 5 player whose name is already reserved and run subtract with "3". Today the tier drops to 2 and the name stays reserved. Afterwards the name is removed, because the player held tier 4 before the change and no longer does.

The reserved list is probably also filled by something other than this command, such as a dedicated reserve command or a config file. Because of that, I do not want to remove a name simply because the player sits below tier 4. A tier 1 player who was reserved by hand and then gets set to 2 should keep the slot. So each operation records data.hasTier(4) before changing the tier and passes that to a single private helper. The helper adds the name when the player now has tier 4. It removes the name only when the player had tier 4 before and has lost it. In all other cases it leaves the list alone. A tier 2 player with a manual reservation who gets subtract "1" keeps the reservation, as today.

I prefer one helper to copying the hasTier block into three methods, because add, subtract and set then share one rule. add still behaves as before: an increase can never lose tier 4, so the remove branch never fires there. The helper only adds when hasTier(4) holds after the change, which is the same condition and the same lowercased name add used. I keep the call in the same position, before the permission update and info, so the order of side effects in add does not change.

For removal I use removeAll with Collections.singleton of the name rather than a plain remove. If getPlayers returns a list, add may have appended the name more than once over repeated promotions, and remove would drop only the first copy. removeAll clears every copy and behaves the same on a set. Nothing in this class says which collection type getPlayers returns, though it is probably a plain Collection, so removeAll is the safe choice. This needs a java.util.Collections import. The name is lowercased once in the helper for both branches, matching what add stores.

Some edge cases remain. set with "0", or with a digit string that overflows int, makes NumberUtils.toInt yield 0. For a reserved tier 4 player, that now also revokes the reservation, because the tier really does drop to 0 as before. subtract with an overflowing argument subtracts 0, so nothing changes. A tier 4 player who is set to 4 again stays reserved and may be added again, as add already does today. The argumentInvalid path is untouched, and the permission manager call and info message are unchanged in every method.

The comment inside add claims that subtract and set never touch the reserved list, and the header comment mentions only add. Those comments become false, so I rewrite both to describe the new rule. I document the helper so the "only if tier 4 was held before" condition is not later simplified into an unconditional remove.

A test should pin down several cases. set from 1 to 4 adds the lowercased name. subtract from 5 by 3 removes it. set from 5 to 0 removes it. A name placed on the list by hand for a tier 1 player survives both set 2 and subtract 1. add from 3 by 2 still adds the name, just as before. If the backing collection is a list holding the name twice, a demotion should leave no copy behind.

@@ -1,10 +1,14 @@
 /*
  * Tier operations for the permission base command. add, subtract and set each accept only digit
  * strings, change the player's tier in PlayerData, refresh permissions through the permission
- * manager and report the new tier with info. Reaching tier 4 through add also puts the lowercased
- * name into the plugin's reserved player list.
+ * manager and report the new tier with info. Whenever a change leaves the player at tier 4 or
+ * above, the lowercased name is put into the plugin's reserved player list; when subtract or set
+ * takes a player from tier 4 or above to below it, the name is taken out of that list again.
+ * Names reserved for players who never held tier 4 are left alone.
  */
 package com.talvemex.core.commands;
+
+import java.util.Collections;
 
 import com.talvemex.core.Core;
 import com.talvemex.core.PlayerData;
@@ -28,12 +32,11 @@
             // NumberUtils.toInt returns 0 when parsing fails, so a digit string too large for an
             // int adds nothing.
             int amount = NumberUtils.toInt(arg);
+            boolean hadReservedTier = data.hasTier(4);
             data.increaseTier(amount);
             // hasTier(4) is checked after the increase, so going from tier 3 to 5 also adds the
-            // name; subtract and set never touch the reserved list.
-            if (data.hasTier(4)) {
-                plugin.getReserved().getPlayers().add(data.getName().toLowerCase());
-            }
+            // name; an increase never loses tier 4, so nothing is removed here.
+            updateReserved(data, hadReservedTier);
             plugin.getPermissionManager().update(data.getName(), true);
             info(sender, data);
             return true;
@@ -47,7 +50,9 @@
     public boolean subtract(CommandSender sender, PlayerData data, String arg) {
         if (StringUtils.isNumeric(arg)) {
             int amount = NumberUtils.toInt(arg);
+            boolean hadReservedTier = data.hasTier(4);
             data.decreaseTier(amount);
+            updateReserved(data, hadReservedTier);
             plugin.getPermissionManager().update(data.getName(), true);
             info(sender, data);
             return true;
@@ -60,7 +65,9 @@
     @Override
     public boolean set(CommandSender sender, PlayerData data, String arg) {
         if (StringUtils.isNumeric(arg)) {
+            boolean hadReservedTier = data.hasTier(4);
             data.setTier(NumberUtils.toInt(arg));
+            updateReserved(data, hadReservedTier);
             plugin.getPermissionManager().update(data.getName(), true);
             info(sender, data);
             return true;
@@ -75,4 +82,18 @@
         sender.sendMessage(MessageManager.M("tierNotify", "{player}", data.getName(), "{number}",  data.getTier()));
     }
 
+    /**
+     * Keeps the reserved player list in line with a tier change. A player at tier 4 or above is
+     * added; a player who held tier 4 before the change and no longer does is removed. Players
+     * below tier 4 who never held it are left alone, so names reserved by other means stay.
+     */
+    private void updateReserved(PlayerData data, boolean hadReservedTier) {
+        String name = data.getName().toLowerCase();
+        if (data.hasTier(4)) {
+            plugin.getReserved().getPlayers().add(name);
+        } else if (hadReservedTier) {
+            plugin.getReserved().getPlayers().removeAll(Collections.singleton(name));
+        }
+    }
+
 }
